The column grid adapter sets the same things twice. Its two constructors repeat each other's setup, and each check box gets a checked state and a click handler that are overwritten moments later. Have each set once, so the real behaviour is readable, with nothing changing for users or callers.

The three-argument constructor copies the four-argument one line for line and only omits mMainCallback. Both also fetch the inflater twice in a row, once through getSystemService and once through LayoutInflater.from, so the first result is always thrown away. In the row binding, the check box is first checked from getIsSelect, purely so that isChecked can be read back a few lines later to pick the visibility. It is then checked again from isMainSelect. The listener that calls mCallback meets the same fate, because a view holds a single click listener and a second setOnClickListener follows before the user can touch anything.

I let the three-argument constructor delegate with null for the main callback, which is the value the field has today when nobody assigns it. Delegating the other way would still leave an extra assignment and would hide which constructor is the full one. For the box, I test "1".equals(contact.getIsSelect()) directly in the visibility condition instead of passing the answer through the widget. A local boolean would work too, but it would be read only once. The comments about the temporary state and the replaced listener have to change, since they would describe steps that no longer exist.

Take isSelect "1" with isMainSelect false. At present the box is checked, made VISIBLE, then unchecked; afterwards it is made VISIBLE and set unchecked once. With isSelect "0" and isMainSelect true it ends GONE and checked both ways. A null isSelect still hides the box, because the literal stays on the left of equals.

BusinessManuscriptRatifyNewsPaperActivity uses the three-argument constructor and BusinessManuscriptRatifyActivity the four-argument one, so both signatures stay. The first listener never fires, so dropping it takes no click away from either screen, though mCallback is then only stored. A visible box without a main callback probably fails on click today, and that stays so; routing those clicks to mCallback would be a behaviour change to decide separately. A test should pin visibility and checked state for the combinations of the two flags, and that a click reaches only the main callback.

@@ -37,19 +37,13 @@
      * Sets no main callback.
      */
     public BusinessRatifyColumnGridAdapter(List<BusinessRatifyChannelColumnEntity> goodsList, Context mContext, BusinessRatifyColumnGridAdapterCallback callback) {
-        this.mGoodsList = goodsList;
-        this.mContext = mContext;
-        this.mCallback = callback;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater = LayoutInflater.from(mContext);
-        titleSizeArr= mContext.getResources().getIntArray(R.array.text_size_listview_title);
+        this(goodsList, mContext, callback, null);
     }
     public BusinessRatifyColumnGridAdapter(List<BusinessRatifyChannelColumnEntity> goodsList, Context mContext, BusinessRatifyColumnGridAdapterCallback callback,BusinessRatifyColumnGridAdapterMainCallback mainCallback) {
         this.mGoodsList = goodsList;
         this.mContext = mContext;
         this.mCallback = callback;
         this.mMainCallback = mainCallback;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater = LayoutInflater.from(mContext);
         titleSizeArr= mContext.getResources().getIntArray(R.array.text_size_listview_title);
     }
@@ -94,26 +88,16 @@
             } else {
                 holder.tv_group_name.setText("");
             }
-            // This checked state only decides the visibility below, since the main selection
-            // overwrites it right after.
-            holder.cbCheckBox.setChecked("1".equals(contact.getIsSelect()));
-            holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onItemClick(position);
-                }
-            });
             // For example, isSelect "1" with isMainSelect false gives a visible, unchecked box,
             // while isSelect "0" hides the box whatever the main selection is.
-            if(holder.cbCheckBox.isChecked()){
+            if("1".equals(contact.getIsSelect())){
                 holder.cbCheckBox.setVisibility(View.VISIBLE);
             }else{
                 holder.cbCheckBox.setVisibility(View.GONE);
             }
             // The checked state the user sees reflects isMainSelect.
             holder.cbCheckBox.setChecked(contact.isMainSelect());
-            // Replaces the listener set above, so a click reaches mMainCallback rather than
-            // mCallback.
+            // A click on the box reaches mMainCallback, not mCallback.
             holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
